The shared loading dialog in DataProvider can close while a request is still running. If the user dismisses the dialog with the back key and then starts another request, the new dialog starts a fresh count. A response from a request that was counted against the old dialog still lowers that new count, so it closes the new dialog early. The screen then looks idle while work is still pending, and the count can drop below zero. The dialog should stay up until every request that relies on it has answered, whatever happened to earlier dialogs.

Every request made from the main thread of an Activity with ifShow set calls showLoading. That method either reuses the dialog that is still showing or builds a new ProgressDialog. It then raises loadingCount and returns true. send keeps that boolean as shown. When the response arrives on the main looper, a true value leads to hideLoading, which lowers loadingCount and dismisses and drops the dialog once the count is no longer positive.

The trouble is how a dialog stops showing. showLoading only calls setCanceledOnTouchOutside(false). Nothing in these lines calls setCancelable(false), so the back key can still cancel the dialog. After that, loadingDialog still points at a dialog that is no longer showing, and the pending requests still hold shown == true. The next showLoading sees that the dialog is not showing, builds a new one and sets loadingCount back to 0, as its comment says, to drop counts left over from a dismissed dialog. But the old requests do not know this. Their responses still call hideLoading, and hideLoading lowers whatever count is current. The reset removes the old counts from the number, but not the decrements those requests will still make.

Here is a concrete case. Request A starts, so dialog D1 appears and the count is 1. The user presses back and D1 goes away. Request B starts, so D2 is built and the count goes 0 → 1. Today, when A returns, the count goes to 0 and D2 is dismissed while B is still in flight. When B returns, the count goes to -1, and the check `loadingCount > 0 || loadingDialog == null` exits early because loadingDialog is already null. The count then stays at -1 until the next dialog is built. With two old requests against D1 and one new one against D2, the first old response alone is enough to close D2.

The fix is for each request to remember exactly which dialog it was counted against. A decrement should count only while that dialog is still the current one. So showLoading returns the ProgressDialog it counted the request against, or null when the request is not counted. That replaces the boolean. send keeps that reference and hands it back to hideLoading. hideLoading compares it with loadingDialog by identity. If they differ, the dialog was replaced: a later request built a new one with a fresh count that never included this request, so the response leaves both the count and the dialog alone. If they match, the old logic runs unchanged.

With the new lines the same case plays out like this. A holds D1. Back is pressed, B builds D2 and the count is 1. A returns, D1 is not D2, and nothing changes, so D2 stays up. B returns, the count goes 1 → 0, and D2 is dismissed and dropped. The count never goes negative here.

There is a second case: D1 is cancelled with back, no new request starts, and A returns. D1 is still loadingDialog, so the count drops to 0. isShowing is false, so dismiss is skipped, and loadingDialog goes to null. That is the same result as today, and correct.

I also considered the other ways the code points to. Making the dialog not cancelable would hide the bug, but it would take the back key away from users during slow requests, which is a visible change in behaviour. An OnDismissListener that resets the count when the dialog closes does not help, because the old requests would still decrement the count of whatever dialog came next. A generation counter stored next to loadingDialog would work the same as the reference, but the dialog object already serves as that identity. Using it keeps the state to the two existing fields, which are both touched only on the main thread. Comparing by identity needs no synchronisation for that reason.

Some edge cases need checking. Suppose building or showing a new dialog throws after loadingDialog has already been given the new instance. Then showLoading returns null, so that request is not counted. Older requests hold the previous dialog, which no longer matches, so they skip. That is harmless: the previous dialog was not showing, or a new one would not have been built. The count that is left is reset by the next successful build, as it is today. Requests sent from other threads still get null and never touch the dialog. The reuse path returns the same loadingDialog instance, so requests sharing one showing dialog all match it and count down together as before.

Callers do not notice any change. httpGetRequest and httpPostRequest keep their signatures. showLoading and hideLoading are private. The handler is still called after the dialog bookkeeping with the same result. Only the return type of showLoading, the parameter of hideLoading and the captured local in send change.

Several comments become false and need fixing. The class header says the dialog closes when the last counted request returns. The loadingCount field comment describes what the count tracks. The comment in send says showLoading "returns false". The comment in the response Runnable explains who may decrement. The comment in showLoading about restarting the count claims it drops leftover counts. They now need to say that leftover requests keep a reference to their own dialog. The Javadoc on showLoading also has to describe the new return value.

A test should pin down the sequence above. Start two requests on one provider, cancel the dialog, start a third, then deliver the first response. The third request's dialog must still be showing. It must close only after the third response, and its count must stay at or above 0. A simpler test should confirm the usual case too: two requests against one dialog leave it up after the first response and close it after the second.

@@ -3,7 +3,9 @@
  * thread: it collects the parameters, the URL and the auth headers, and shows the loading dialog.
  * execute then runs on the shared thread pool, doing the HTTP call and the Gson parsing. A
  * main-looper Handler delivers the result and hides the dialog. All requests of one instance share
- * one counted dialog, which closes only when the last counted request returns.
+ * one counted dialog, which closes only when the last request counted against that same dialog
+ * returns; responses to requests counted against an earlier, already dismissed dialog leave it
+ * alone.
  */
 package com.cf88.community.core;
 
@@ -80,7 +82,8 @@
 	/**
 	 * Counts the pending requests that rely on the current dialog. For example, two calls make it
 	 * 2; the first response drops it to 1 and leaves the dialog up, and the second drops it to 0
-	 * and dismisses it.
+	 * and dismisses it. Requests counted against a dialog that has since been replaced are not part
+	 * of this count, and their responses never change it.
 	 */
 	private int loadingCount = 0;
 
@@ -161,8 +164,9 @@
 		final String url = Config.SERVER_GET + path;
 		final Map<String, String> headers = postType == POST_TYPE_REGIST ? registAuthMap() : authMap();
 		// The request counts only when this runs on the main thread. Called elsewhere, it returns
-		// false and the response does not touch the dialog.
-		final boolean shown = showLoading();
+		// null and the response does not touch the dialog. Otherwise the request remembers the very
+		// dialog it was counted against.
+		final ProgressDialog countedDialog = showLoading();
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 		EXECUTOR.execute(new Runnable() {
@@ -174,10 +178,12 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Only a counted request decrements, so an uncounted one cannot close a
-						// dialog that other requests still rely on.
-						if (shown) {
-							hideLoading();
+						// Only a counted request decrements, and only while the dialog it was
+						// counted against is still the current one, so neither an uncounted
+						// request nor one left over from a dismissed dialog can close a dialog
+						// that other requests still rely on.
+						if (countedDialog != null) {
+							hideLoading(countedDialog);
 						}
 						if (handler != null) {
 							handler.onResponse(result);
@@ -293,19 +299,20 @@
 		}
 	}
 
-	/** 显示加载框，返回本次请求是否计入了加载框 */
+	/** 显示加载框，返回本次请求计入的加载框；未计入时返回 null */
 	@SuppressWarnings("deprecation")
-	private boolean showLoading() {
+	private ProgressDialog showLoading() {
 		if (!ifShow || !(context instanceof Activity) || Looper.myLooper() != Looper.getMainLooper()) {
-			return false;
+			return null;
 		}
 		Activity activity = (Activity) context;
 		if (activity.isFinishing()) {
-			return false;
+			return null;
 		}
 		try {
 			// A dialog that is still showing is reused. Otherwise a fresh one is built and the
-			// count restarts at 0, which drops counts left over from a dismissed dialog.
+			// count restarts at 0. Requests counted against the old dialog keep a reference to it,
+			// so their responses no longer decrement the new count.
 			if (loadingDialog == null || !loadingDialog.isShowing()) {
 				loadingDialog = new ProgressDialog(activity,
 						ifNeighbor ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT : 0);
@@ -317,16 +324,22 @@
 				loadingCount = 0;
 			}
 			loadingCount++;
-			return true;
+			return loadingDialog;
 		} catch (RuntimeException e) {
 			Logger.e("DataProvider loading", e);
 			// If building or showing the dialog throws, the request is not counted and runs
 			// without a dialog.
-			return false;
-		}
-	}
-
-	private void hideLoading() {
+			return null;
+		}
+	}
+
+	private void hideLoading(ProgressDialog countedDialog) {
+		// The dialog this request was counted against has been replaced: it was dismissed (for
+		// example with the back key) and a later request built a new one with a fresh count. That
+		// count does not include this request, so both the count and the dialog are left alone.
+		if (countedDialog != loadingDialog) {
+			return;
+		}
 		loadingCount--;
 		// Dismisses only when the count reaches 0. The dialog is then dropped, so the next
 		// showLoading builds a new one.
